The donation upload task and the spam report task in this task function are buried in builder boilerplate. Before every single field write, the same three-line "make the builder mutable if it is not" check is copied out, eighteen times across the two tasks. That makes it hard to see which fields each message actually sets, and easy to forget the check when another field is added. The wish is to rewrite both message-building sections so they read as the fields they set, with writability guaranteed in one place. The messages produced and the order of their writes must not change.

The function is an index-driven dispatcher: `apply` switches on the captured `i` and runs one of twenty-odd small tasks. Two of these tasks are mostly message construction. Index 0 builds a `DonationUploadRequest` with a nested `DonationContent` and `DonationAudio`, then hands it to the uploader's `scottyClient`. Index 5 builds a `SpamReportEvent` around an `aall` report, passes the event builder to the report decorator and logs it.

Both tasks follow one rigid pattern for every write. They check `builder.isMutable()` and call `builder.ensureMutable()` when it returns false. Then they fetch `builder.instance()`, cast it, and assign a field or call a static setter such as `DonationContent.setContentType`. In the donation branch that pattern appears eight times. In the spam report branch it appears ten times. The `if` block is identical each time except for the builder's name, so the field writes I actually care about are spread thinly between copies of it.

This is more than cosmetic. The check must come before every `instance()` call that is followed by a write, because `ensureMutable` probably swaps in a fresh copy of the message when the builder has been frozen. Code that grabs `instance()` without the check would silently write into a shared default or a built message. Today that guarantee rests only on each copy of the block being present. Adding a new field to the spam report means remembering to paste the block once more.

I want one private static helper, placed just before `apply`. It takes a `ProtoBuilder`, runs the existing mutability check, and returns `builder.instance()` typed as `GeneratedMessageLite`. That type is what `instance()` already returns in the content branch, where the old code assigns it to `GeneratedMessageLite contentMessage`. The `GeneratedMessageLite` import keeps a use. `ProtoBuilder` is already referenced unqualified throughout the file, so it needs no import.

Each write site then becomes a single line. It casts the helper's result to the message type, such as `(DonationContent) mutableInstance(contentBuilder)`, and assigns or passes it exactly as before. The two-step `GeneratedMessageLite contentMessage = ...; DonationContent content = (DonationContent) contentMessage;` pair in the donation branch collapses the same way, and so does the `eventMessage` pair in the spam branch. Those intermediate locals served only to hold the untyped instance.

I considered two other directions. One is to fetch the typed instance once per builder and reuse that reference for all writes. It would remove even more lines, but it changes the semantics. If `ensureMutable` copies, a reference taken earlier may no longer be the builder's live instance. Between writes, `audioBuilder.build()` is also called, which likely freezes that builder. Keeping one fresh fetch per write site, each preceded by the check, preserves the exact sequence of builder calls that exists today. The other direction is to move whole case bodies into named methods. That would mostly relocate code without removing the duplication, and the duplication is the real cost here.

Ordering needs care in a few places. In the donation branch, `Object donationId = this.second;` sits between the check and the `instance()` call. It reads a final field with no side effects, so I keep that line just above the request fetch. The same goes for `Object eventCallId = this.second;` and `Object uploader = this.first;`. In the spam branch, `formattedValue` is computed from `reportedValue.orElseThrow()` before the first check on `reportBuilder`. I keep that order, so an empty `Optional` still throws before anything touches the report builder. The enum lookups, `aalk.INCOMING_CALL_ANSWERED`, `PopupEventName.SPEAKEASY` and the others, also stay just ahead of the fetch they feed.

As an example, take index 0 with `this.second` holding the string "abc". Under the current lines, the request ends with `bitField0` having bit 1 set, `donationId` equal to "abc", `content` set to the built `DonationContent`, and `contentCase` equal to 2. The content has `bitField0` bit 2 set, `format` equal to 1, `details` set to the built audio message, and `detailsCase` equal to 5. Under the new lines the same assignments run in the same order against builders that are made mutable at the same points, so the request passed to `upload` is field-for-field identical.

For index 5, take an `Optional` holding some number string and a call id "c1". Both versions produce an event with `bitField0` bits 4, 2 and 1 set, `reportType` 1, `callId` "c1", and `spamReport` set to the built report. The report carries the formatted number in `g`, "dialer" in `d`, the outcome, popup, lookup, source and category numbers, and flag bits 8, 0x20, 0x1000, 0x4000, 0x8000, 1 and 4. With an empty `Optional`, both versions throw `NoSuchElementException` from `orElseThrow` after the call id has been written and before any report field has.

Nothing outside these two branches changes. The constructors, the other task indices, and the index values that callers pass all stay the same. These include 1 from the recording storage, 4 from the screening session, 19 from the avatar session manager and 20 from the incoming call flow manager. The helper is private and static and touches no instance state, so it cannot interfere with the captured `first` and `second`.

One subtle edge is the `getClass()` null checks on `audio`, `builtContent`, `eventCallId` and `builtReport`. They remain exactly where they are, so a null captured call id still fails at the same point. I also leave the `build()` calls on each builder untouched. Whatever validation or freezing they do happens as before.

A test should pin down the built messages rather than the builder mechanics. For index 0, it can capture the request given to `upload` and assert the donation id, the content format, `detailsCase` 5 and `contentCase` 2. For index 5, it can capture the builder given to `reportLogger.log` and assert the call id, report type and every report field listed above. A second case for index 5 with an empty `Optional` should confirm the exception surfaces and that `log` is never reached.

It would also be worth adding a case where the builder starts immutable, if the test builder supports that, such as a builder produced from an already built message. That would show the helper still forces a mutable copy before the first write. This is the property the repeated blocks existed to protect, and the helper now owns it.

The result is a helper of a handful of lines. Around eighteen four-line sequences collapse to single lines, and the two message-building tasks now read top to bottom as the list of fields they set.

@@ -51,6 +51,14 @@
 		this.first = first;
 	}
 
+	// Brings the builder into a writable state and returns the message it is building.
+	private static GeneratedMessageLite mutableInstance(ProtoBuilder builder) {
+		if (!builder.isMutable()) {
+			builder.ensureMutable();
+		}
+		return builder.instance();
+	}
+
 	@Override
 	public final ListenableFuture apply(Object input) {
 		int value = this.i;
@@ -59,51 +67,26 @@
 		case 0:
 			ByteString audioData = (ByteString) input;
 			ProtoBuilder requestBuilder = DonationUploadRequest.DEFAULT_INSTANCE.newBuilderForType();
-			if (!requestBuilder.isMutable()) {
-				requestBuilder.ensureMutable();
-			}
 			Object donationId = this.second;
-			DonationUploadRequest request = (DonationUploadRequest) requestBuilder.instance();
+			DonationUploadRequest request = (DonationUploadRequest) mutableInstance(requestBuilder);
 			request.bitField0 |= 1;
 			request.donationId = (String) donationId;
 			ProtoBuilder contentBuilder = DonationContent.DEFAULT_INSTANCE.newBuilderForType();
-			if (!contentBuilder.isMutable()) {
-				contentBuilder.ensureMutable();
-			}
-			DonationContent.setContentType((DonationContent) contentBuilder.instance());
-			if (!contentBuilder.isMutable()) {
-				contentBuilder.ensureMutable();
-			}
-			GeneratedMessageLite contentMessage = contentBuilder.instance();
-			DonationContent content = (DonationContent) contentMessage;
+			DonationContent.setContentType((DonationContent) mutableInstance(contentBuilder));
+			DonationContent content = (DonationContent) mutableInstance(contentBuilder);
 			content.bitField0 |= 2;
 			content.format = 1;
-			if (!contentBuilder.isMutable()) {
-				contentBuilder.ensureMutable();
-			}
-			DonationContent.setContentSource((DonationContent) contentBuilder.instance());
-			if (!contentBuilder.isMutable()) {
-				contentBuilder.ensureMutable();
-			}
-			DonationContent.setContentEncoding((DonationContent) contentBuilder.instance());
+			DonationContent.setContentSource((DonationContent) mutableInstance(contentBuilder));
+			DonationContent.setContentEncoding((DonationContent) mutableInstance(contentBuilder));
 			ProtoBuilder audioBuilder = DonationAudio.DEFAULT_INSTANCE.newBuilderForType();
-			if (!audioBuilder.isMutable()) {
-				audioBuilder.ensureMutable();
-			}
-			DonationAudio.setAudioEncoding((DonationAudio) audioBuilder.instance());
-			if (!contentBuilder.isMutable()) {
-				contentBuilder.ensureMutable();
-			}
-			DonationContent contentWithDetails = (DonationContent) contentBuilder.instance();
+			DonationAudio.setAudioEncoding((DonationAudio) mutableInstance(audioBuilder));
+			DonationContent contentWithDetails = (DonationContent) mutableInstance(contentBuilder);
 			DonationAudio audio = (DonationAudio) audioBuilder.build();
 			audio.getClass();
 			contentWithDetails.details = audio;
 			contentWithDetails.detailsCase = 5;
-			if (!requestBuilder.isMutable()) {
-				requestBuilder.ensureMutable();
-			}
 			Object uploader = this.first;
-			DonationUploadRequest requestWithContent = (DonationUploadRequest) requestBuilder.instance();
+			DonationUploadRequest requestWithContent = (DonationUploadRequest) mutableInstance(requestBuilder);
 			DonationContent builtContent = (DonationContent) contentBuilder.build();
 			builtContent.getClass();
 			requestWithContent.content = builtContent;
@@ -146,74 +129,43 @@
 		case 5:
 			Optional reportedValue = (Optional) input;
 			ProtoBuilder eventBuilder = SpamReportEvent.DEFAULT_INSTANCE.newBuilderForType();
-			if (!eventBuilder.isMutable()) {
-				eventBuilder.ensureMutable();
-			}
-			GeneratedMessageLite eventMessage = eventBuilder.instance();
-			SpamReportEvent event = (SpamReportEvent) eventMessage;
+			SpamReportEvent event = (SpamReportEvent) mutableInstance(eventBuilder);
 			event.bitField0 |= 4;
 			event.reportType = 1;
-			if (!eventBuilder.isMutable()) {
-				eventBuilder.ensureMutable();
-			}
 			Object eventCallId = this.second;
-			SpamReportEvent eventWithCallId = (SpamReportEvent) eventBuilder.instance();
+			SpamReportEvent eventWithCallId = (SpamReportEvent) mutableInstance(eventBuilder);
 			eventCallId.getClass();
 			eventWithCallId.bitField0 |= 2;
 			eventWithCallId.callId = (String) eventCallId;
 			ProtoBuilder reportBuilder = (ProtoBuilder) aall.a.newBuilderForType();
 			String formattedValue = ydd.bF((String) reportedValue.orElseThrow());
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportNumber = (aall) reportBuilder.instance();
+			aall reportNumber = (aall) mutableInstance(reportBuilder);
 			reportNumber.b |= 8;
 			reportNumber.g = formattedValue;
 			aalk answeredType = aalk.INCOMING_CALL_ANSWERED;
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportOutcome = (aall) reportBuilder.instance();
+			aall reportOutcome = (aall) mutableInstance(reportBuilder);
 			reportOutcome.i = answeredType.l;
 			reportOutcome.b |= 0x20;
 			PopupEventName popupEventName = PopupEventName.SPEAKEASY;
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportPopup = (aall) reportBuilder.instance();
+			aall reportPopup = (aall) mutableInstance(reportBuilder);
 			reportPopup.o = popupEventName.number;
 			reportPopup.b |= 0x1000;
 			ContactsSource contactsSource = ContactsSource.UNKNOWN_LOOKUP_RESULT_TYPE;
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportLookup = (aall) reportBuilder.instance();
+			aall reportLookup = (aall) mutableInstance(reportBuilder);
 			reportLookup.q = contactsSource.number;
 			reportLookup.b |= 0x4000;
 			FeedbackSourceType feedbackSourceType = FeedbackSourceType.UNKNOWN_SOURCE_TYPE;
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportSource = (aall) reportBuilder.instance();
+			aall reportSource = (aall) mutableInstance(reportBuilder);
 			reportSource.r = feedbackSourceType.number;
 			reportSource.b |= 0x8000;
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportApp = (aall) reportBuilder.instance();
+			aall reportApp = (aall) mutableInstance(reportBuilder);
 			reportApp.b |= 1;
 			reportApp.d = "dialer";
 			aalj category = aalj.SPAM;
-			if (!reportBuilder.isMutable()) {
-				reportBuilder.ensureMutable();
-			}
-			aall reportCategory = (aall) reportBuilder.instance();
+			aall reportCategory = (aall) mutableInstance(reportBuilder);
 			reportCategory.f = category.e;
 			reportCategory.b |= 4;
-			if (!eventBuilder.isMutable()) {
-				eventBuilder.ensureMutable();
-			}
-			SpamReportEvent eventWithReport = (SpamReportEvent) eventBuilder.instance();
+			SpamReportEvent eventWithReport = (SpamReportEvent) mutableInstance(eventBuilder);
 			aall builtReport = (aall) reportBuilder.build();
 			builtReport.getClass();
 			eventWithReport.spamReport = builtReport;
